The request method in HttpClient spells out the same rules for turning an object into key=value text twice, once for GET params and once for POST data. Any adjustment to how a value is written has to be made in both copies, or queries and bodies drift apart. Keep those rules in one place, with every request sent exactly as today.

The request method walks an object's keys, turns each value into text, encodes key and value, and joins the pairs with an ampersand. It does this for GET params when building the query string, and again for POST data when building the body. The two passages differ only in the object they read, params in one and data in the other. The comment above the POST branch already says that bodies follow the same rules as GET params, but nothing enforces it: that promise holds only as long as whoever touches one copy remembers the other.

I want a single function value, declared just before the GET check, that takes a UTSJSONObject and returns the joined text. Each branch then casts its own field and passes it in. I keep it local to request instead of making it a member of the class, because both uses sit in this one method and the surrounding code already leans on anonymous fun expressions. It also lets the existing mapping stay where it is, at the same depth, so the conversion rules themselves are not rewritten. Parameterising over the object is enough; folding the GET and POST branches together would be wrong, since one appends to the url and the other replaces data.

Take GET params of {page: 1, q: "a b"}. Today the mapping reads params and yields page=1&q=a%20b, which goes after a question mark on the url. With the shared function the same object arrives as source, meets the same type checks and yields the same text. Take POST data of {active: true, note: null}. Today the second copy gives active=true&note= because a boolean becomes the word and null becomes an empty string. Afterwards the shared function gives that same body.

The edges stay put as well. An empty params object still joins to an empty string, so the length check still prevents a bare question mark. An empty POST object still turns into an empty string body. The null checks remain in the two conditions, so the function never receives null, and the casts to UTSJSONObject still happen inside those branches, before the try block, so a wrong type fails at the same stage as now. The url prefixing that sits between the branches keeps its position, after the query is added. The local params and data variables that shadow outer names in the two branches disappear, which makes the branches a little easier to read.

The explanation of how values become text belongs with the shared function, and the POST comment remains true as written. A test should pin down that one object holding a string with a space, a number, a boolean, a null and a nested object produces identical text as a GET query and as a POST body, and that empty GET params leave the url without a question mark.

@@ -54,13 +54,13 @@
             }
             // Every request uses these headers and a 15000 ms timeout, whatever the caller passed.
             var requestConfig: RequestConfig = RequestConfig(url = url, method = method, data = data, params = params, header = header, timeout = 15000)
-            if (requestConfig.method === "GET" && requestConfig.params != null) {
-                var params: UTSJSONObject = requestConfig.params as UTSJSONObject
+            // Shared by the GET query string and the POST body, so both follow the same rules.
+            val encodeForm = fun(source: UTSJSONObject): String {
                 // Values become text before encoding: strings as-is, numbers in base 10, booleans
                 // as true/false, null as empty, anything else as JSON, so {page: 1, q: "a b"}
                 // gives page=1&q=a%20b.
-                var queryParams: String = UTSJSONObject.keys(params).map(fun(key: String): String {
-                    var value: Any? = params[key]
+                return UTSJSONObject.keys(source).map(fun(key: String): String {
+                    var value: Any? = source[key]
                     var _value: String = if (value != null) {
                         if (UTSAndroid.`typeof`(value) === "string") {
                             value as String
@@ -76,6 +76,9 @@
                     }
                     return "" + encodeURIComponent(key) + "=" + encodeURIComponent(_value) + ""
                 }).join("&")
+            }
+            if (requestConfig.method === "GET" && requestConfig.params != null) {
+                var queryParams: String = encodeForm(requestConfig.params as UTSJSONObject)
                 // An empty params object gives an empty string, so no bare "?" is appended.
                 if (queryParams.length > 0) {
                     requestConfig.url = "" + requestConfig.url + "?" + queryParams + ""
@@ -89,24 +92,7 @@
             // Only POST bodies are form-encoded with the same rules as GET params, and PUT data is
             // passed on unchanged.
             if (requestConfig.method === "POST" && requestConfig.data != null) {
-                val data: UTSJSONObject = requestConfig.data as UTSJSONObject
-                requestConfig.data = UTSJSONObject.keys(data).map(fun(key: String): String {
-                    var value: Any? = data[key]
-                    var _value: String = if (value != null) {
-                        if (UTSAndroid.`typeof`(value) === "string") {
-                            value as String
-                        } else if (UTSAndroid.`typeof`(value) === "number") {
-                            (value as Number).toString(10)
-                        } else if (UTSAndroid.`typeof`(value) === "boolean") {
-                            if (value as Boolean) "true" else "false"
-                        } else {
-                            JSON.stringify(value)
-                        }
-                    } else {
-                        ""
-                    }
-                    return "" + encodeURIComponent(key) + "=" + encodeURIComponent(_value) + ""
-                }).join("&")
+                requestConfig.data = encodeForm(requestConfig.data as UTSJSONObject)
             }
             try {
                 var p1 = UTSPromise<Any?>(fun(resolve, reject){
